The rule for what a signed-out viewer may do with a comment is spread over the reply and reaction handling in the fullscreen comments section. The same profile check is written out three times, in two different styles, and the reply handling reaches the same outcome through two separate branches. That makes it hard to see which actions need an account and easy to get the rule wrong when one is added or changed. Please state the sign-in rule once, apart from what each action does. Every action must keep behaving exactly as it does today, signed in or signed out.

The handler does two jobs at once. It decides whether an action may go ahead without a profile, and it carries the action out. The header comment describes the first job as one rule: when userProfile is null and an action needs a signed-in user, onTapOnCommentTextField runs instead. The code has no such single rule. Reply computes a hasUserProfile boolean and walks a three-way if, while AddReaction and DeleteReaction each compare userProfile with null and repeat the same fallback call.

The reply branch is the hardest to read. Two of its three arms call onReplyComment(action), one because there is a profile and one because a signed-out viewer only wants to open existing replies. The actual restriction, that a signed-out viewer may not start typing a reply, is only implied by what falls through to the last arm. I want that restriction stated directly, since it is the only part of the sign-in rule that depends on the contents of the action.

My plan is to ask one question at the top of invoke: is there no profile, and does this action need one? If so, onTapOnCommentTextField runs and the function returns. Otherwise the when below performs the effect, and the reply and reaction branches shrink to one call each. The answer comes from a private function, needsSignedInUser, which says yes for both reactions, and for a reply when the comment has no replies or the action asks for the keyboard.

A smaller option would be a helper that takes a lambda and runs it only when there is a profile. It would suit the two reactions, but Reply would still need its own condition outside the helper, so the rule would stay in more than one place. Joining the two onReplyComment arms with an or would tidy that branch, yet leave the check repeated three times. Separating the decision from the effect covers all three branches with the same shape.

The negation in the reply case needs care. Today a signed-out reply is forwarded when hasReplies is true and showKeyboard is false, so it needs an account when hasReplies is false or showKeyboard is true. Take a null userProfile, a replyCount of 3 and showKeyboard false. The present code skips the first arm, takes the second and calls onReplyComment. With the new code needsSignedInUser returns false, the early return is not taken, and the Reply branch calls onReplyComment. Same result.

Now set showKeyboard to true with the same 3 replies. At present both forwarding arms fail and onTapOnCommentTextField runs. In the new form the function returns true, so the same callback runs and invoke returns before the when. A replyCount of 0 ends there too, whatever showKeyboard says. With a profile present the null comparison fails first, so needsSignedInUser is not even called and the reply is forwarded, as it is now.

Delete does not consult the profile today; it stages the comment in commentToDelete. Edits and mention clicks must not become gated by accident either, so the function answers false for everything other than replies and reactions, with a comment saying that this is deliberate. I use an else there, which means a future action would be let through without a profile until someone adds it to the rule. Listing every type would be stricter, but it relies on CommentAction being sealed, which is probably so but would need checking. The header comment should also point to the function, so that the description and the rule stay together.

A test should pin the signed-out table: each reaction runs only onTapOnCommentTextField and leaves the controller alone, and a reply is tried with zero and non-zero replyCount against both values of showKeyboard, with only the non-zero, no-keyboard case forwarded. With a profile, all four reply combinations should be forwarded and both reactions should reach reactToComment and removeReaction with the same arguments as before. One more case should confirm that a signed-out delete still sets commentToDelete. The constructor and the invoke signature stay as they are, so nothing that creates or calls this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Routes each comment action to one effect: a delete is only staged in commentToDelete, edits and
  * reactions go to the controller, and replies are forwarded to onReplyComment. When userProfile is
- * null and an action needs a signed-in user, onTapOnCommentTextField runs instead.
+ * null, the actions picked out by needsSignedInUser have none of these effects and run
+ * onTapOnCommentTextField instead.
  */
 package cc.frontrow.creator.ui.player.components.content
 
@@ -20,6 +21,12 @@
     private val commentToDelete: MutableState<CommentViewItem?>,
 ) : (CommentAction) -> Unit {
     override fun invoke(action: CommentAction) {
+        // The only sign-in check; the branches below just carry out the action.
+        if (userProfile == null && needsSignedInUser(action)) {
+            onTapOnCommentTextField()
+            return
+        }
+
         when (action) {
             is CommentAction.Delete -> {
                 // Nothing is removed here; storing the comment is the only effect, and a later
@@ -34,32 +41,13 @@
                 onTapOnCommentTextField()
             }
             is CommentAction.Reply -> {
-                val hasUserProfile = userProfile != null
-                val hasReplies = action.comment.replyCount > 0
-
-                // Signed-out users may still browse existing replies, but not start typing one
-                if (hasUserProfile) {
-                    onReplyComment(action)
-                } else if (hasReplies && !action.showKeyboard) {
-                    onReplyComment(action)
-                } else {
-                    onTapOnCommentTextField()
-                }
+                onReplyComment(action)
             }
             is CommentAction.AddReaction -> {
-                // Without a profile, no reaction is sent and only the text field callback runs.
-                if (userProfile == null) {
-                    onTapOnCommentTextField()
-                } else {
-                    controller.reactToComment(action.comment, action.emoji)
-                }
+                controller.reactToComment(action.comment, action.emoji)
             }
             is CommentAction.DeleteReaction -> {
-                if (userProfile == null) {
-                    onTapOnCommentTextField()
-                } else {
-                    controller.removeReaction(action.comment, action.reactionId)
-                }
+                controller.removeReaction(action.comment, action.reactionId)
             }
             is CommentAction.MentionClick -> {
                 // Mentions are read but not acted on here
@@ -67,4 +55,19 @@
             }
         }
     }
+
+    // Whether the action is off limits to a signed-out user.
+    private fun needsSignedInUser(action: CommentAction): Boolean {
+        return when (action) {
+            is CommentAction.AddReaction,
+            is CommentAction.DeleteReaction -> true
+            is CommentAction.Reply -> {
+                // Signed-out users may still browse existing replies, but not start typing one
+                val hasReplies = action.comment.replyCount > 0
+                !hasReplies || action.showKeyboard
+            }
+            // Deletes, edits and mention clicks are deliberately let through without a profile
+            else -> false
+        }
+    }
 }
